Screens that depend on whether someone is signed in have no way to learn that the session started or ended. The "my" tab, for example, decides which views to show by asking the login state. When a login or logout happens elsewhere, it stays stale until it happens to refresh itself. The application object is the single place that stores and clears the session, so it should be able to tell interested parts of the app when the device goes from signed out to signed in, or back. A plain profile update for a user who is already signed in should not count as a change.

Today `MyApp` is the session store. `saveUserInfo` writes the `sp_user_*` keys through the private `put`, which skips null fields. `isLogin` reports a session whenever `sp_user_id` holds a non-empty string. `logout` removes every key in `USER_KEYS`. All three are synchronous writes and reads against `SpUtil`, and nothing else happens. Anyone who cares about the session has to poll `isLogin()`. The fragment that toggles its logout button, identity check and login panel does exactly that, with one `isLogin()` call per view. The login screen changes the session, and the fragment only notices when it next runs that code.

The cause is that the store has no outward signal. Every change to the session already passes through `saveUserInfo` or `logout`, so those two methods are the natural and complete points at which to report a change. There is no other writer of `sp_user_id` in this class. The one place that reads the token directly, the HTTP client, only reads it.

I want to register listeners on the application instance, since `getUserManager()` and `getInstance()` both return it and the session methods are instance methods. The listener is a small nested interface with one method taking a boolean, true for signed in and false for signed out. The alternative is a broadcast intent or an event-bus style library. Nothing in the file uses either, and a plain callback keeps the change inside this class. The listener collection is a `CopyOnWriteArrayList`. That lets a listener remove itself while it is being notified, and it tolerates registration from another thread. I use its `addIfAbsent`, so registering the same listener twice does not produce two calls. A null listener is ignored on add.

The important decision is what counts as a change. `saveUserInfo` is called not only after login but also from the profile and identity-authentication screens to refresh stored fields. Reporting "signed in" on every profile edit would make listeners redo work and would misstate what happened. So I take `isLogin()` before the writes and again after them, and notify with true only on the transition from false to true. For logout I take `isLogin()` before removing the keys and notify with false only if someone was signed in. A second logout, or a logout on a device that never signed in, stays silent.

Here are the paths with concrete values. On a fresh install `sp_user_id` is absent, so `isLogin()` is false. The login screen then saves a bean whose `userId` is "1024". Under the present lines the key is written and nobody hears of it. Under the new lines `wasLogin` is false, `isLogin()` afterwards is true, and each listener gets `onSessionChanged(true)` exactly once. Next, the profile screen saves a bean with `userId` "1024" and a new `realName` while the user is signed in. `wasLogin` is true, so there is no notification, which matches today's silence. Then `logout()` runs: `wasLogin` is true, all nine keys go, and listeners get `onSessionChanged(false)`.

There are some edge cases. A bean whose `userId` is null, written while signed out, leaves `sp_user_id` untouched because `put` skips nulls. `isLogin()` stays false and nothing is reported. A bean with an empty `userId` is stored as an empty string, but `isLogin()` treats empty as signed out, so again nothing is reported. That agrees with the existing rule that a token alone does not make a session. Notification happens after all the writes, so a listener that calls `isLogin()` or reads the token sees the new state, not a half-written one.

Listeners are called on whatever thread calls `saveUserInfo` or `logout`. The callers are activities and the fragment on the "my" tab, so this is probably the main thread in practice. I will say in the comment that the store does not switch threads, so a listener that touches views knows what it is relying on. Listeners are held strongly. A fragment or activity that registers must remove itself when its view goes away, or the application will keep it alive. The comment on the add method says so, and a matching remove method exists.

Existing callers keep working unchanged. `isLogin`, `saveUserInfo`, `logout`, the static getters and `startActivity` keep their signatures and their effects on `SpUtil`. With no listeners registered, the only extra work is one or two additional `isLogin()` reads per call. The doc comments on `saveUserInfo` and `logout` gain a sentence each about when listeners hear of the call. The rest of what they say stays true. Nothing about the stored keys or their format changes, so saved sessions from an older install load as before.

The new pieces are a java.util.concurrent import, the interface and listener field next to the static state, the add and remove methods next to the other accessors, the before and after checks in `saveUserInfo` and `logout`, and a private method that walks the listeners.

A test should pin down several things. One login from a signed-out state produces exactly one true. A second `saveUserInfo` for the same signed-in user produces nothing. `logout` while signed in produces one false, and `logout` while signed out produces nothing. A bean with a null or empty `userId` saved while signed out produces nothing. A listener added twice is called once, and a removed listener is not called. The existing test helper that saves a user from JSON would trigger the true notification on a clean store, which is a convenient way to exercise it.

@@ -18,6 +18,8 @@
 
 import top.lanreno.wzm_sdk.util.ToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: the session store (the signed-in user in SpUtil) and the activity on top.
  */
@@ -32,6 +34,16 @@
 
     private static MyApp instance;
     private static Activity currentActivity;
+
+    /**
+     * Told when this device goes from signed out to signed in or back. A profile update for a user
+     * who is already signed in is not a change and is not reported.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -106,15 +118,32 @@
         return currentActivity;
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no effect. Listeners are held strongly, so
+     * a screen that registers must remove itself when it goes away. They are called on the thread
+     * that calls saveUserInfo or logout.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public boolean isLogin() {
         // Logged in means a non-empty stored user id; a token alone does not count.
         return !TextUtils.isEmpty(SpUtil.getString(this, "sp_user_id"));
     }
 
     /**
-     * Stores the fields the answer carries; a field it leaves out keeps its stored value.
+     * Stores the fields the answer carries; a field it leaves out keeps its stored value. When this
+     * turns a signed-out device into a signed-in one, session listeners are told after all writes.
      */
     public void saveUserInfo(UserInfoBean bean) {
+        boolean wasLogin = isLogin();
         put("sp_user_id", bean.userId);
         put("sp_user_token", bean.token);
         put("sp_user_phone", bean.telephoneNum);
@@ -122,12 +151,28 @@
         put("sp_user_idnumber", bean.idNumber);
         put("sp_user_headportraiturl", bean.headPortraitUrl);
         put("sp_user_uploadIdCard", bean.uploadIdCard);
+        if (!wasLogin && isLogin()) {
+            notifySessionChanged(true);
+        }
     }
 
-    /** Ends the session on this device; the remembered phone number stays. */
+    /**
+     * Ends the session on this device; the remembered phone number stays. Session listeners are
+     * told only if a user was signed in.
+     */
     public void logout() {
+        boolean wasLogin = isLogin();
         for (String key : USER_KEYS) {
             SpUtil.remove(this, key);
+        }
+        if (wasLogin) {
+            notifySessionChanged(false);
+        }
+    }
+
+    private void notifySessionChanged(boolean loggedIn) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
         }
     }
 
